Tapping a product row always opens the offer list for that product, and nothing can change that. A screen that shows these rows cannot react to a tap itself, for example to record the choice, to return the product to whoever asked for it, or to ignore taps in a read-only mode, without copying the whole adapter. Screens should be able to see a row tap first and decide whether the usual offer list still opens. Screens that set nothing must keep today's behaviour exactly. The hook should also say which row was tapped.

Today `bindView` ends by giving the row's `itemView` a fresh anonymous `View.OnClickListener`. Its `onClick` does one thing: it calls `PriradexOfferListByProductActivity.start(getContext(), entity)`. The entity is captured from the bind call. The comment above it explains that the listener is reassigned on every bind because rows are recycled. The destination is hard-wired. No field, constructor argument or overridable method lets a screen step in, so every screen that uses this adapter gets the same navigation whether it wants it or not.

The listing activity builds the adapter with `new PriradexProductAdapter(this)` and keeps it in a field. That one-argument constructor has to keep compiling and behave the same. So the new capability has to be opt-in and set after construction. A new constructor parameter would not do.

I give the adapter a nullable listener field with a setter and getter. The listener type is a small public interface nested in the adapter, next to the holder class. It has a single method that receives the tapped `HostStockProductMeta` and the row position and returns a boolean. True means the tap is handled and the offer list must not open. False means the default navigation still runs. I prefer this to a plain void callback that replaces the navigation outright. With the boolean, a screen that only wants to log or count taps keeps the existing behaviour by returning false. A screen that wants to take over returns true. Nobody has to reimplement the call to `PriradexOfferListByProductActivity.start` to get the default back.

I also considered making the click method protected so that subclasses could override it. The adapter is built directly rather than subclassed, and an anonymous subclass just to change one tap is heavier than setting a listener. The listener can also be swapped or cleared at runtime, and setting null restores the default.

In `bindView` the anonymous listener stays, so the comment about reassignment on every bind is still true. Its body now delegates to a private dispatch method and passes the entity and the position. For that, the `position` parameter becomes `final` so the anonymous class can capture it. This matches how `entity` is already declared and does not change the override signature in any way callers would notice. The dispatch method reads the listener field into a local once, asks it first when it is non-null, and returns early on true. Otherwise it falls through to the same `PriradexOfferListByProductActivity.start(getContext(), entity)` call as today.

The dispatch method reads the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap without a rebind. That is also why the listener is not captured into the anonymous class. The position passed along is the one from the latest bind of that row. Rows are rebound when recycled, so a recycled row reports its new position, not a stale one.

Two examples. First, a screen that sets nothing taps the row bound for a given entity at position 3. The listener is null, so the old path runs unchanged and the offer list opens for that entity, exactly as now. Second, a screen sets a listener that returns true for position 3. That tap reaches the listener with the entity and 3, and no activity starts. If the same listener returns false, it still sees the entity and 3, and then the offer list opens as before.

The header comment at the top of the file says each bind "sets a click that opens the offer list for that product". That is no longer the whole story, so I reword it to say that an optional listener sees the tap first and the offer list opens unless the listener consumes it. The holder's doc comment and fields stay as they are. The holder does not take part in click handling.

A test should pin down three cases. With no listener set, a click on a bound row starts the offer list activity for the bound entity. With a listener returning true, the listener receives the bound entity and position and no activity is started. With a listener returning false, both happen. It is also worth checking that setting the listener to null after it was set brings back the first behaviour, and that a listener set after binding is honoured on the next click.

@@ -2,8 +2,9 @@
  * Fills product rows from the same layout MarketProductAdapter uses, but as a flat list with no
  * section headers or divider handling. The superclass receives the layout id, resolved by name,
  * and the holder class, whose constructor looks views up by id name. Each bind writes the stock
- * name, formatted prices with dash placeholders and the two periods, and sets a click that opens
- * the offer list for that product.
+ * name, formatted prices with dash placeholders and the two periods, and sets a click that first
+ * offers the product to an optional listener and, unless the listener consumes it, opens the
+ * offer list for that product.
  */
 package priradex.adapter;
 
@@ -23,14 +24,29 @@
 import com.velnorel.common.utils.StringUtils;
 
 public class PriradexProductAdapter extends InflatingAdapter<HostStockProductMeta, PriradexProductAdapter.ProductViewHolder> {
+    // Null means every row tap opens the offer list for the tapped product.
+    private OnProductClickListener onProductClickListener;
+
     public PriradexProductAdapter(Context context  ) {
         // The layout is resolved by name once, when the adapter is built.
         super(context, ResourceUtil.getLayoutResource(context, "priradex_row_priradex_item"),
                 ProductViewHolder.class);
     }
 
+    /**
+     * Sets who gets the first say when a row is tapped. Pass null to restore the default, which
+     * always opens the offer list for the tapped product.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
     @Override
-    public void bindView(int position, View view, ViewGroup parent, final HostStockProductMeta entity, ProductViewHolder viewHolder) {
+    public void bindView(final int position, View view, ViewGroup parent, final HostStockProductMeta entity, ProductViewHolder viewHolder) {
         viewHolder.stockNameView.setText(entity.getStockName());
         // setFlags replaces the whole flag set, dropping anti-aliasing, so the next line turns it
         // back on.
@@ -46,11 +62,33 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PriradexOfferListByProductActivity.start(getContext(),entity);
+                dispatchProductClick(entity, position);
             }
         });
     }
 
+
+    /**
+     * Routes a row tap: the listener, if any, sees it first, and the offer list opens only when
+     * no listener is set or the listener leaves the tap unconsumed.
+     */
+    private void dispatchProductClick(HostStockProductMeta entity, int position) {
+        OnProductClickListener listener = onProductClickListener;
+        if (listener != null && listener.onProductClick(entity, position)) {
+            return;
+        }
+        PriradexOfferListByProductActivity.start(getContext(), entity);
+    }
+
+    /**
+     * Receives row taps before the default navigation runs.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @return true when the tap is handled and the offer list should not open
+         */
+        boolean onProductClick(HostStockProductMeta entity, int position);
+    }
 
     /**
      * Holds no divider field, so the layout's divider keeps whatever visibility the layout gives
